The housing-status dialog keeps its index-to-button mapping in two places: one switch picks the button to pre-check from the index passed in, and a second switch turns the tapped button back into an index and a label. The two must agree by hand, so adding, reordering or renaming an option means editing both in step. There is also no way to get the label for a saved index without opening the dialog. I want each index paired with its button and label in exactly one place. Screens should also be able to get an option's label from its index alone. What callers see from the dialog must stay the same.

The dialog has eight options. Each is used in two directions. When it opens, `setContentView` takes the `id` the constructor stored and switches on it to call `radioGroup.check` with one of `R.id.radioButton` through `R.id.radioButton7`. When the user changes the selection, the listener installed by `setListener` switches on `checkedId` and calls `callBack.callBack` with an index from 0 to 7 and a fixed label. The comment in the listener promises that these two directions line up, so a returned code fed back in re-checks the same button. Nothing in the code enforces that. It holds only because someone typed the two switches consistently.

That is the weakness I want to remove. A maintainer who adds a ninth status, or swaps two, must touch both switches. A slip in one of them would make the dialog report one index and, on reopening, pre-check a different button. The mismatch would not show until someone noticed the wrong radio button lit up.

The second gap follows from the same layout. The labels exist only as literals inside the listener. A screen that stores the returned code, probably as the value sent on or kept between visits, has no way to turn that code back into readable text except by copying the strings again. That would create a third copy that can drift.

My plan is to describe the options once, as two parallel static arrays. `BUTTON_IDS` holds the eight radio button ids in index order, and `INFOS` holds the eight labels in the same order. An option's index in these arrays is both the code reported through `CallBack` and the `id` the constructor accepts. Both directions then read the same table, and the promise in the comment becomes structural.

I considered other shapes. One is a small holder class or an enum with an id and a label per entry. That reads nicely, but it adds a type for what is really just a lookup table, and an enum would invite callers to depend on a new public type. Another is to keep the switches and only move the strings into constants. That fixes the label duplication but not the index-to-button duplication, which is the part that can silently go wrong. Two arrays of the same length fit the file's style and keep the change contained.

`R.id` values here are compile-time constants in the app module, which the existing `case R.id.radioButton:` labels already rely on. Putting them in a `static final int[]` initializer is therefore safe and evaluated once per class load.

In `setContentView`, the initial check becomes a bounds test followed by `radioGroup.check(BUTTON_IDS[id])`. The current switch has no default, so any `id` outside 0 to 7 checks nothing. The new condition `id >= 0 && id < BUTTON_IDS.length` keeps that exactly: a negative index or 8 and above leaves every button unchecked. The ordering that matters also stays put. The check still happens before `setListener()`, so the initial check neither fires the callback nor dismisses the dialog. I keep that comment next to the new call.

In the listener, the switch becomes a lookup. A private static `indexOfButton(checkedId)` walks `BUTTON_IDS` and returns the matching position, or -1. When the position is non-negative, the listener calls `callBack.callBack(code, INFOS[code])`. `dismiss()` still runs afterwards regardless. So an id outside the table, including the -1 a RadioGroup reports when its check is cleared, still reports nothing and still closes the dialog, as today. A linear scan over eight entries costs nothing that matters, and it avoids building a map just to mirror what a switch did.

For the label lookup, I am adding a public static `getInfo(int code)` that returns `INFOS[code]` for a valid index and `null` otherwise. I chose `null` rather than an empty string or a placeholder so that a caller can tell "unknown code" apart from a real label and decide for itself what to show. It is static because a screen should not have to construct a dialog, which needs a `Context` and inflates a layout, just to read a label.

Two examples show the behaviour. Suppose the activity constructs the dialog with `id` 3. Today `case 3` checks `R.id.radioButton3`; with the table, `BUTTON_IDS[3]` is `R.id.radioButton3`, so the same button is pre-checked and nothing fires. If the user then taps the sixth option, today's `case R.id.radioButton5` calls back with 5 and "计划购房". With the table, `indexOfButton` finds `R.id.radioButton5` at position 5 and `INFOS[5]` is "计划购房", so the call is identical and the dialog dismisses. With `id` 9, the present switch matches no case and the new bounds test fails, so in both versions no button starts checked. Separately, `getInfo(7)` gives "租房" and `getInfo(8)` gives `null`.

The public surface other code relies on does not change. The constructor still takes the context, the `CallBack` and the `id`, and `show()` is untouched. The activity that builds the dialog and calls `show()` compiles and behaves as before. The label strings are copied character for character into `INFOS` and keep their order, so any stored codes and anything downstream keyed on these labels keep working. The constructor's comment about assigning `id` before `setContentView` remains true, because the override still reads `id`. I do need to reword the listener comments that mention "the switch", and I will add a line to the class header describing the label lookup.

A test should pin down the round trip: for every index from 0 to 7, constructing with that index checks the button whose later selection reports that same index. It should also check that the label passed to the callback equals `getInfo` of the reported code. Edge cases worth asserting are an out-of-range `id` leaving the group unchecked and `getInfo` returning `null` for -1 and 8. A simple assertion that `BUTTON_IDS` and `INFOS` have the same length would catch the one new way this table can go wrong.

@@ -3,7 +3,8 @@
  * the constructor's id, and reports a new choice through CallBack as an index from 0 to 7 with its
  * label text, then closes. The constructor stores callBack and id before calling setContentView,
  * which this class overrides to find the RadioGroup, apply the initial check and attach the
- * listener. show stretches the window to full width once it is displayed.
+ * listener. show stretches the window to full width once it is displayed. Buttons and labels are
+ * kept in one table indexed by code, and getInfo returns the label for a code without a dialog.
  */
 package com.selnelix.liushao.ui.dialog;
 
@@ -20,6 +21,31 @@
     private RadioGroup radioGroup;
     private int id;
 
+    // Button ids and labels share one index, which is both the code reported through CallBack
+    // and the id the constructor accepts for the initial check. Both arrays must stay the same
+    // length and order.
+    private static final int[] BUTTON_IDS = {
+            R.id.radioButton,
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7
+    };
+
+    private static final String[] INFOS = {
+            "已购房",
+            "已购房按揭中",
+            "父母帮助购房",
+            "父母帮助购房，按揭中",
+            "和父母合住",
+            "计划购房",
+            "暂无购房能力",
+            "租房"
+    };
+
     public Dialog_home_info_renZheng(Context context, CallBack callBack,int id) {
         super(context, R.style.Dialog);
         this.callBack = callBack;
@@ -34,36 +60,11 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         radioGroup = (RadioGroup) findViewById(R.id.radiogrount);
-        // An id outside 0–7 matches no case, so no button starts checked.
-        switch (id) {
-            case 0:
-                // The initial check happens before setListener attaches the listener, so it
-                // neither fires the callback nor dismisses the dialog.
-                radioGroup.check(R.id.radioButton);
-                break;
-            case 1:
-                radioGroup.check(R.id.radioButton1);
-                break;
-            case 2:
-                radioGroup.check(R.id.radioButton2);
-                break;
-            case 3:
-                radioGroup.check(R.id.radioButton3);
-                break;
-            case 4:
-
-                radioGroup.check(R.id.radioButton4);
-                break;
-            case 5:
-
-                radioGroup.check(R.id.radioButton5);
-                break;
-            case 6:
-                radioGroup.check(R.id.radioButton6);
-                break;
-            case 7:
-                radioGroup.check(R.id.radioButton7);
-                break;
+        // An id outside 0–7 has no entry in the table, so no button starts checked.
+        if (id >= 0 && id < BUTTON_IDS.length) {
+            // The initial check happens before setListener attaches the listener, so it
+            // neither fires the callback nor dismisses the dialog.
+            radioGroup.check(BUTTON_IDS[id]);
         }
         setListener();
     }
@@ -83,36 +84,14 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button returns the same index the constructor accepts as id, so passing a
-                // returned code back in later re-checks that button; for example, radioButton3
-                // reports 3.
-                switch (checkedId) {
-                    case R.id.radioButton:
-                        callBack.callBack(0, "已购房");
-                        break;
-                    case R.id.radioButton1:
-                        callBack.callBack(1, "已购房按揭中");
-                        break;
-                    case R.id.radioButton2:
-                        callBack.callBack(2, "父母帮助购房");
-                        break;
-                    case R.id.radioButton3:
-                        callBack.callBack(3, "父母帮助购房，按揭中");
-                        break;
-                    case R.id.radioButton4:
-                        callBack.callBack(4, "和父母合住");
-                        break;
-                    case R.id.radioButton5:
-                        callBack.callBack(5, "计划购房");
-                        break;
-                    case R.id.radioButton6:
-                        callBack.callBack(6, "暂无购房能力");
-                        break;
-                    case R.id.radioButton7:
-                        callBack.callBack(7, "租房");
-                        break;
+                // Each button reports its position in BUTTON_IDS, the same index the constructor
+                // accepts as id, so passing a returned code back in later re-checks that button;
+                // for example, radioButton3 reports 3.
+                int code = indexOfButton(checkedId);
+                if (code >= 0) {
+                    callBack.callBack(code, INFOS[code]);
                 }
-                // dismiss runs for every checked id, including one not in the switch, so the first
+                // dismiss runs for every checked id, including one not in the table, so the first
                 // change closes the dialog.
                 dismiss();
             }
@@ -120,6 +99,23 @@
     }
 
 
+    private static int indexOfButton(int checkedId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the label for a code reported through CallBack, or null for a code outside 0–7.
+    public static String getInfo(int code) {
+        if (code < 0 || code >= INFOS.length) {
+            return null;
+        }
+        return INFOS[code];
+    }
+
     public interface CallBack {
         void callBack(int code, String info);
     }
